The package tests lean on run order and leave state behind. The start test can leave the profiler running if it fails partway. The ACL test restores the folder's ACL only when its assertion passes. The reload test is named for loading starting the package's services, but it never starts the profiler again and never checks that startup redid its ACL and solution work. Restarting under a new server name, and stopping an already stopped profiler, are not covered at all. Each case should stand on its own, and the reload path should be checked as thoroughly as the first load.

The class runs six cases against one host that `HostFixture.load()` loads once in `@BeforeClass`. The cases share one profiler, one ACL table and one solution list. Some tests change that shared state and clean up only on the happy path. `profilerStartsWithAServerNameOrHostAndPortAndStops` starts the profiler twice and stops it only in its last third. If the first assertion fails, the profiler stays registered as `prod1` for whichever case JUnit runs next. `initializeLeavesAnExistingAclAlone` sets `wia.pub.issprofiler` to "Other" and resets it to `ACL` only on its last line. A failing `assertEquals` skips that line, and `startupMadeTheAclAndRegisteredTheSolution` then fails for a reason unrelated to what it checks.

The reload case has a different kind of gap. Its name promises that loading starts the package's services. Its body checks only that `isStarted` is false afterwards and that the solution list grew by exactly one. Nothing shows that the reloaded package still works: nobody starts the profiler again. Nothing shows that startup ran fully on the second load: the ACL assignments and the content of the new solution entry go unchecked. A count of `registered + 1` would pass even if the second entry had a wrong name or url.

My plan has four parts. First, reset the profiler after every case with an `@After` method that invokes `wia.issprofiler.admin:stop`. Second, put the ACL restore in the initialize test inside a `finally`. Third, move the checks that startup left its mark into a private helper. The first-load test and the reload test then assert the same thing. Fourth, add two cases for behaviour no test covers yet: restarting under a different server name, and stopping a profiler that is already stopped.

I prefer `@After` to adding stop calls at the end of each test. The point is that the reset runs even when an assertion throws. A trailing call inside the test would have the same weakness as the ACL restore. The existing `invoke("wia.issprofiler.admin:stop")` in the start test stays. It is part of what that case checks: after stop, `isStarted` is false, `isLoaded` is true and `stackTrace` is null. Removing it would loosen the test.

The `@After` hook assumes that stopping an already stopped profiler does no harm. It runs after the licence test and the initialize test, which never start anything. I do not leave that assumption implicit. The new `stoppingAStoppedProfilerChangesNothing` case states it. Thanks to the hook, that case begins with a stopped profiler, so it first asserts `isStarted` is `Boolean.FALSE`. It then invokes stop again and checks the same three status fields as the start test: `isStarted` false, `isLoaded` true, `stackTrace` null. If stop ever starts throwing when nothing is running, this case names the problem directly instead of leaving a row of `@After` failures.

For the ACL test I keep the same calls and only wrap them. `setAclGroup("wia.pub.issprofiler", "Other")` stays before the `try`. The invoke and the assertion go inside it. `setAclGroup("wia.pub.issprofiler", ACL)` goes in the `finally`. Example: today, if initialize overwrote the ACL, `getAclGroup` would return "WiaServiceProfilers". The assertion would throw and the folder would keep whatever initialize left. With the change, the assertion still fails with the same message, and the folder is back on `ACL` before the next case runs.

The helper, which I call `assertStartupRegistration`, contains exactly the assertions now in the startup test. It checks that `ACLManager.getGroup(ACL)` is not null, that both folders map to `ACL`, and that the startup and shutdown services stay on "Internal". It then checks the last entry of `Service.getSolutions()`: name "issprofiler", text "Service Profiler", url "../WiaServiceProfiler", target "Service Profiler". The comments go with the assertions so they stay true. The startup test becomes a single call, so nothing it checks is lost.

In the reload case I call the helper after `loadPackage` and after the existing count assertion. The count assertion already proves that the reload registered one more entry. The helper's "last entry" check then applies to that new entry, which is the claim I want to make. I also extend the case to call `wia.issprofiler.admin:start` with `serverName` "prod1" and assert that `registered` is "prod1" and `getStatus` reports `isStarted` true. That finally backs up the "loading starts its services" half of the name. The `@After` hook stops the profiler again, so the reload case needs no trailing stop. I update the opening comment of the case to say that startup redoes its ACL and solution work and that the profiler can be started again.

A further point concerns ordering. The reload case adds a solution entry, and the startup test reads the last one. JUnit 4's default order is deterministic but not source order. The startup test may therefore run after a reload. That is still fine, because a reload registers the package's entry last again, and the helper now asserts exactly that.

The restart case covers a gap in the start test. That test starts with "prod1" and then starts again without a name. It never shows that a second explicit name replaces the first. The new case starts with "prod1", then starts with "prod2", and expects `registered` to be "prod2" and `isStarted` to be true. Under the present file nothing runs this sequence. Afterwards, a regression that kept the first registration would fail with `expected:<prod[2]> but was:<prod[1]>`.

The remaining pieces are small. The `@After` annotation needs an `import org.junit.After;` next to the existing `BeforeClass` and `Test` imports. I add no other imports. The helper uses only `ACLManager`, `Service`, `List`, `IData` and the statically imported `get`, `assertEquals` and `assertNotNull`. The new cases use only `invoke`, `get` and assertions the file already imports. The licence test stays exactly as it is. Nothing it checks or invokes is touched, and it gains only the harmless stop afterwards.

@@ -17,6 +17,7 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
     HostFixture.load();
   }
 
+  /**
+   * Each test starts from a stopped profiler, whatever the one before it left behind.
+   */
+  @After
+  public void stopProfiler() throws Exception {
+    invoke("wia.issprofiler.admin:stop");
+  }
+
   @Test
   public void versionComesFromTheManifest() throws Exception {
     IData info = invoke("wia.issprofiler.about:getInfo");
@@ -42,6 +51,14 @@
 
   @Test
   public void startupMadeTheAclAndRegisteredTheSolution() throws Exception {
+    assertStartupRegistration();
+  }
+
+  /**
+   * Checks what startup leaves behind: the ACL on both service folders, the Internal ACL on the
+   * startup and shutdown services, and the package's solution entry as the one registered last.
+   */
+  private static void assertStartupRegistration() throws Exception {
     assertNotNull(ACLManager.getGroup(ACL));
     assertEquals(ACL, ACLManager.getAclGroup("wia.issprofiler"));
     assertEquals(ACL, ACLManager.getAclGroup("wia.pub.issprofiler"));
@@ -64,9 +81,12 @@
     // Initialize keeps a folder's ACL it finds set; the last line puts the package ACL back for
     // the other tests.
     ACLManager.setAclGroup("wia.pub.issprofiler", "Other");
-    invoke("wia.issprofiler.admin:initialize");
-    assertEquals("Other", ACLManager.getAclGroup("wia.pub.issprofiler"));
-    ACLManager.setAclGroup("wia.pub.issprofiler", ACL);
+    try {
+      invoke("wia.issprofiler.admin:initialize");
+      assertEquals("Other", ACLManager.getAclGroup("wia.pub.issprofiler"));
+    } finally {
+      ACLManager.setAclGroup("wia.pub.issprofiler", ACL);
+    }
   }
 
   @Test
@@ -92,14 +112,38 @@
   }
 
   @Test
+  public void profilerRestartsUnderANewServerName() throws Exception {
+    invoke("wia.issprofiler.admin:start", "serverName", "prod1");
+    IData started = invoke("wia.issprofiler.admin:start", "serverName", "prod2");
+    assertEquals("prod2", get(started, "registered"));
+    assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
+  }
+
+  @Test
+  public void stoppingAStoppedProfilerChangesNothing() throws Exception {
+    assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
+    invoke("wia.issprofiler.admin:stop");
+    IData status = invoke("wia.issprofiler.admin:getStatus");
+    assertEquals(Boolean.FALSE, get(status, "isStarted"));
+    assertEquals(Boolean.TRUE, get(status, "isLoaded"));
+    assertNull(get(status, "stackTrace"));
+  }
+
+  @Test
   public void unloadingThePackageStopsTheProfilerAndLoadingStartsItsServices() throws Exception {
-    // Reloading the package leaves the profiler stopped and registers one more solution entry.
+    // Reloading the package leaves the profiler stopped and registers one more solution entry;
+    // startup redoes its ACL and solution work, and the profiler can be started again.
     int registered = Service.getSolutions().size();
     invoke("wia.issprofiler.admin:start", "serverName", "prod1");
     PackageManager.unloadPackage(HostFixture.PACKAGE);
     PackageManager.loadPackage(HostFixture.PACKAGE);
     assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
     assertEquals(registered + 1, Service.getSolutions().size());
+    assertStartupRegistration();
+
+    IData started = invoke("wia.issprofiler.admin:start", "serverName", "prod1");
+    assertEquals("prod1", get(started, "registered"));
+    assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
   }
 
   @Test
